The bank account row always shows the account number in full. A screen that only needs the user to recognise the account cannot show a shortened form. Let a screen choose to hide all but the last four letters or digits, keeping separators in place and hiding a number of four or fewer entirely. Code that reads the number must still get the full value, and existing rows must look the same.

At the moment `bind` assigns `accountNumber` directly to the `tv_acc_number` text view, and the `KycBankAccountField` constructor takes only the icon URL, the bank name, the account name and the account number. What the row displays and what the field holds are therefore the same string. A screen that wants a shortened number has only one way to get it, which is to pass an already shortened string as `accountNumber`.

That workaround is a bad one, because the field is also a source of data. The bank details screen takes an item from its adapter, casts it to `KycBankAccountField` and reads `accountNumber` from it. If the stored value were masked, that code would receive asterisks. So I want the masking to happen only where the text is produced, with the property left complete. A new constructor property, `maskAccountNumber`, switches it on. It comes last and defaults to false, so Kotlin code that constructs the field with the four current arguments still compiles and still gets the full number in the row. I make it a `var` to match the other properties. Changing it on a row that is already bound takes effect only at the next `bind`, just as changing `accountNumber` does today.

The simplest masking would replace everything except the last four characters of the string, but that treats spaces and dashes as part of the number. The groups would disappear, and a separator near the end would use up one of the four readable positions. I count only letters and digits instead and copy every other character through unchanged. With the option on, "1234567890" gives "******7890" and "1234-5678-90" gives "****-**78-90". Under the present code both appear exactly as stored, and they still do when the option is off.

Short values need a decision. If the last four characters always stayed readable, "123" would be displayed whole even though the screen asked for masking. When there are four or fewer letters and digits, I leave none of them readable, so "123" becomes "***". A five-character value such as "12345" becomes "*2345", which hides little but follows the same rule as longer numbers. An empty string has nothing to mask and stays empty.

A test should bind a row without the new argument and check that `tv_acc_number` shows the stored string. It should then bind with masking on for a plain number, a grouped number, and values of exactly four and five characters, since that is where the rule switches. The masked cases should also assert that `accountNumber` on the field is still the full value after binding, because that is the property other code depends on.

@@ -22,11 +22,36 @@
     var iconUrl: String? = null,
     var bankName: String,
     var accountName: String,
-    var accountNumber: String
+    var accountNumber: String,
+    // When true, the row shows only the end of the account number. accountNumber itself stays
+    // complete for code that reads it from the field.
+    var maskAccountNumber: Boolean = false
 ) : UIField(layout = R.layout.item_kyc_bank) {
+    private companion object {
+        const val VISIBLE_CHARS = 4
+        const val MASK_CHAR = '*'
+    }
+
+    // Only letters and digits are masked, so spaces and dashes keep the grouping of the number.
+    private fun displayedAccountNumber(): String {
+        if (!maskAccountNumber) return accountNumber
+        val total = accountNumber.count { it.isLetterOrDigit() }
+        // A number of VISIBLE_CHARS or fewer would be shown whole, so it is masked completely.
+        val visible = if (total > VISIBLE_CHARS) VISIBLE_CHARS else 0
+        var seen = 0
+        return accountNumber.map { char ->
+            if (!char.isLetterOrDigit()) {
+                char
+            } else {
+                seen++
+                if (seen > total - visible) char else MASK_CHAR
+            }
+        }.joinToString("")
+    }
+
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         itemView.findViewById<TextView>(R.id.tv_account_name).text = accountName
-        itemView.findViewById<TextView>(R.id.tv_acc_number).text = accountNumber
+        itemView.findViewById<TextView>(R.id.tv_acc_number).text = displayedAccountNumber()
         itemView.findViewById<TextView>(R.id.tv_bank_name).text = bankName
         // The value is copied to a local val so the null check smart-casts, because a var property
         // cannot be smart-cast.
